SecurityQuestionsVm goes wrong when its calls overlap. Both loading methods report to the same pair of results, so a slow reply to an earlier load can replace the questions the screen asked for last. The loading flag also goes off as soon as any one call finishes, even while another is still awaited. Wanted: once a newer question load has started, an older load reports nothing at all, whether it succeeds or fails, though its errors are still logged. Loading stays on until the newest load and every save have finished. Calls that do not overlap behave as today.

The two loading methods, getAllSecurityQuestions and getUserSelectedSecurityQuestions, ask for different things but answer in the same place. The class comment says so: good results go to securityQuestionSuccess, problems to securityQuestionFailure, and an observer of that pair cannot tell which method produced a value. That is harmless while one load finishes before the next begins. It stops being harmless when two are in flight, because each runs on the io scheduler and nothing ties the order of the replies to the order of the requests.

Suppose a screen asks for the user's chosen questions and then, before the answer arrives, asks for the full set. The full set comes back first with ten questions and is published. The older request then answers with three, and the present success callback treats it like any other reply, so the three land on top of the ten. The screen asked last for the full list and ends up showing the short one, with nothing to tell it that the value is out of date.

The second symptom has the same root. Every method sets loading to true at the start, and every callback sets it to false unconditionally. The flag therefore means "no call has finished since the last one started", not "nothing is awaited". If a save is running and a load answers, loading becomes false while the save is still out. A screen that hides its progress indicator or re-enables its controls on that flag does so too early.

Both faults come from callbacks that do not know which call they belong to, so I give each call a number. startCall hands out the next one, records it in pendingCalls and turns loading on. A load goes through startLoad, which also remembers its number in latestLoad. Each callback captures its own number as a local, and that is enough to decide whether its reply still matters.

For the loads, finishLoad compares the captured number with latestLoad. If they differ, it returns false and the callback returns before touching loading or any result. If they match, the call is finished and the rest of the callback runs as it does now. In the example, the chosen-questions load is number 1 and the full-set load is number 2. Reply 2 matches, loading goes false and the ten questions are published. Reply 1 then fails the comparison and leaves everything alone. With the replies the other way round, reply 1 is ignored and loading stays true until reply 2 arrives, whereas today it would drop to false with the full set still outstanding.

The rule has to cover failures too. A timeout on an overtaken load would otherwise put an error in securityQuestionFailure beside a perfectly good newer list. I place the check after Logger.error(e), so the error is still logged even though the screen is not told. The same applies when one loading method is called twice in a row: the second request is the one whose answer counts.

Disposing the previous subscription when a new load starts would be the obvious alternative. It would silence the old reply, but it also cancels work in progress, and RxJava 2 can route an error raised after disposal to its global handler, which on Android may bring the app down if none is installed. I would have to check how the use case behaves under cancellation. Ignoring a late reply to a read request costs one wasted response and avoids that question. Splitting the shared pair into one pair per loading method would also remove the ambiguity, but it would change what existing observers have to watch.

For the flag, a plain counter looks simpler than a set, but it is fragile here. With an Observable, if the success lambda throws, for example because an observer notified by setValue throws, RxJava passes that throwable to the error lambda of the same subscription. Both lambdas finish the call, so a counter would be decremented twice and go wrong for every later call. Removing a number from a Set a second time does nothing, so finishCall can safely run twice. The failure is then still published, as it is now, unless a newer load has started in between.

startLoad also takes the previous load out of pendingCalls, since nobody waits for it any longer. Without that step, loading would stay on after the newest list is already displayed, and even the old load's reply would not turn it off, because finishLoad returns before finishCall for an overtaken load. When there has been no earlier load, latestLoad is 0 and removing 0 has no effect, because the first number handed out is 1.

Saves are different: each one sends answers, so none of them may be dropped. SecurityQuestionsBaseActivity calls setSecurityQuestions and observes setSecurityQuestionSuccess and setSecurityQuestionFailure, and it must go on receiving every outcome. The save therefore uses startCall and finishCall only and never looks at latestLoad. With a save as number 1 and a load as number 2, the load's reply leaves 1 in pendingCalls, so finishCall sets loading to true where the present code sets false. The save's reply empties the set and loading goes false.

No locking is needed. LiveData.setValue must run on the main thread, the methods already call it directly at their start, and both callbacks are observed on AndroidSchedulers.mainThread(), so the new fields are only touched there. One limit remains: a save that is disposed or completes without a reply would keep its number in the set. Disposal probably happens only when the view model is cleared, when the flag no longer matters, but that is worth confirming in the base class.

Tests should control the order of replies, for instance with a subject per use case call and the schedulers overridden. They should pin down that an older load answering last leaves the newer list in place, that an older load failing leaves securityQuestionFailure untouched, and that an older load answering first does not turn loading off. A save overlapping a load, in both orders of completion, should keep loading true until the second reply while both results are delivered. A single call of each kind should still give loading true, then false, then its result.

@@ -5,6 +5,10 @@
  * methods publish good results to securityQuestionSuccess and problems to securityQuestionFailure,
  * so an observer of that pair cannot tell which method produced a value. Saving uses its own pair,
  * setSecurityQuestionSuccess and setSecurityQuestionFailure.
+ *
+ * Calls may overlap. Because the loading methods share their result pair, only the newest load
+ * reports anything; the reply to an older one is ignored. Every save reports its result. The
+ * loading flag goes off once neither the newest load nor any save is still awaited.
  */
 package com.dalbetra.banksmart.android.core.vm.securityquestions;
 
@@ -17,11 +21,22 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SecurityQuestionsVm extends BaseVm {
 
     private final SecurityQuestionsUc mSecurityQuestionsUc;
+
+    // Every call gets its own number, so that a reply can be matched to the call it belongs to.
+    // These fields are used on the main thread only.
+    private int lastCall;
+    // Number of the newest question load, whichever loading method started it.
+    private int latestLoad;
+    // Numbers of the calls that keep the loading flag on.
+    private final Set<Integer> pendingCalls = new HashSet<>();
 
     public MutableLiveData<SecurityQuestionApi> securityQuestionSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> securityQuestionFailure = new MutableLiveData<>();
@@ -35,12 +50,12 @@
     }
 
     public void getAllSecurityQuestions() {
-        loading.setValue(true);
+        int load = startLoad();
         disposables.add(mSecurityQuestionsUc.getSecurityQuestions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(api -> {
-                    loading.setValue(false);
+                    if (!finishLoad(load)) return;
                     // A response counts as success only if isSuccess is true and the question list
                     // is non-null and non-empty. A successful but empty reply is reported as a
                     // failure built by getApiModel from the server message.
@@ -51,7 +66,7 @@
                     }
                 }, e -> {
                     Logger.error(e);
-                    loading.setValue(false);
+                    if (!finishLoad(load)) return;
                     // Thrown errors, such as network failures, are logged and converted by
                     // getErrorMessage into the same failure LiveData used for bad responses.
                     securityQuestionFailure.setValue(getErrorMessage(e));
@@ -59,12 +74,12 @@
     }
 
     public void getUserSelectedSecurityQuestions() {
-        loading.setValue(true);
+        int load = startLoad();
         disposables.add(mSecurityQuestionsUc.getUserSelectedSecurityQuestions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(api -> {
-                    loading.setValue(false);
+                    if (!finishLoad(load)) return;
                     if (api.isSuccess() && api.getQuestions() != null && !api.getQuestions().isEmpty()) {
 
                         if (api.getQuestions() != null && !api.getQuestions().isEmpty()) {
@@ -85,7 +100,7 @@
                     }
                 }, e -> {
                     Logger.error(e);
-                    loading.setValue(false);
+                    if (!finishLoad(load)) return;
                     securityQuestionFailure.setValue(getErrorMessage(e));
                 }));
     }
@@ -95,19 +110,58 @@
      * checked on this path.
      */
     public void setSecurityQuestions(SecurityAnswerRequest securityAnswerRequest) {
-        loading.setValue(true);
+        int save = startCall();
         disposables.add(mSecurityQuestionsUc.setSecurityQuestions(securityAnswerRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    loading.setValue(false);
+                    finishCall(save);
                     if (model.isSuccess()) setSecurityQuestionSuccess.setValue(model);
                     else setSecurityQuestionFailure.setValue(model);
                 }, e -> {
                     Logger.error(e);
-                    loading.setValue(false);
+                    finishCall(save);
                     setSecurityQuestionFailure.setValue(getErrorMessage(e));
                 }));
     }
 
+    /**
+     * Registers a new call, turns the loading flag on and returns the number of the call.
+     */
+    private int startCall() {
+        int call = ++lastCall;
+        pendingCalls.add(call);
+        loading.setValue(true);
+        return call;
+    }
+
+    /**
+     * Turns the loading flag off unless another call is still awaited. Finishing the same call
+     * twice is harmless, which matters when a success callback throws and the error callback of
+     * the same call runs after it.
+     */
+    private void finishCall(int call) {
+        pendingCalls.remove(call);
+        loading.setValue(!pendingCalls.isEmpty());
+    }
+
+    /**
+     * Starts a question load that overtakes any earlier one, which is no longer waited for.
+     */
+    private int startLoad() {
+        pendingCalls.remove(latestLoad);
+        latestLoad = startCall();
+        return latestLoad;
+    }
+
+    /**
+     * Finishes a question load. Returns false, changing nothing, if a newer load has overtaken it
+     * and its reply must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) return false;
+        finishCall(load);
+        return true;
+    }
+
 }
